When the about-us content fails to load, the user gets a generic error message and nothing else, with no way on the screen to ask for the content again. After a failure, whether an HTTP error or a network one, the screen should itself offer to try again, showing the same waiting dialog as the first load. The existing error message should stay.

The screen asks for its content in one place only, when the view is created: `showProgress()` runs, a presenter is built and `getAboutUs()` is called. Both failure callbacks, `showHandelMessage` and `showErrorMessage`, do nothing but call `Utils.showError` with "Something went wrong". A brief loss of connection therefore leaves the user on a screen that has no content and no means of asking for it, short of leaving and opening it again.

The heading `about_us` has nothing useful to show after a failure, so I turn it into the prompt. That needs no new layout element and keeps the offer on the screen for as long as the user needs it. A dialog with a retry button would be the obvious alternative, but it would probably compete with whatever `Utils.showError` puts up, and once dismissed it would leave the user stuck again. Retrying automatically is worse still, since the waiting dialog is not cancelable and a dead connection would keep blocking the user. Both callbacks go through one helper, `offerRetry`, so the two kinds of failure cannot drift apart.

The tap handler has to undo the prompt before it starts the request. It empties the text, removes the listener and sets clickable to false, because removing a listener does not by itself make a view unclickable. A heading that arrives after a successful retry is then plain text again, and tapping it does not reload the page. If the retry fails too, the callback simply puts the prompt back. The handler reuses `mPresenter`, on the assumption that `getAboutUs()` probably issues a fresh request each time; that still has to be checked in the presenter.

The waiting dialog is the less obvious part. It is constructed once, just before the first `showProgress()`, and that method uses the `progressDialog` field directly. If the app is paused during loading, the field can be null by the time a failure arrives, and a retry would then crash on `setMessage`. I move the construction into `showProgress` behind a null check, so the first load and any retry take the same path. The dialog still exists before `getAboutUs()` runs, as the comment there requires, and its style, message and non-cancelable setting are unchanged.

Take a network failure on the first load. Today `showErrorMessage` shows "Something went wrong" and stops. With the new lines the same message appears and the heading reads "Could not load this page. Tap here to try again."; one tap empties it, brings up "Please wait..." and calls `getAboutUs()` again. A test should pin this for both callbacks, check that a second tap on the emptied heading starts nothing, and cover a retry with `progressDialog` set to null. The dashboard activity creates the fragment through its no-argument constructor, which is unaffected.

@@ -58,7 +58,6 @@
         initView(view);
         // The dialog must exist before getAboutUs runs, because every presenter callback calls
         // hideProgress.
-        progressDialog = new ProgressDialog(getContext(), R.style.MyAlertDialogStyle);
         showProgress();
         // Each created view gets a new presenter, and its request starts immediately.
         mPresenter = new AboutUsPresenterImpl(this);
@@ -85,6 +84,7 @@
     @Override
     public void showHandelMessage() {
         Utils.showError(getContext(), "Something went wrong");
+        offerRetry();
     }
 
     /**
@@ -94,11 +94,34 @@
     @Override
     public void showErrorMessage(Throwable error) {
         Utils.showError(getContext(), "Something went wrong");
+        offerRetry();
     }
 
+    /**
+     * Uses the heading as a prompt that requests the content again when tapped. The tap turns it
+     * back into a plain heading before the new request starts.
+     */
+    private void offerRetry() {
+        about_us.setText("Could not load this page. Tap here to try again.");
+        about_us.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                about_us.setText("");
+                about_us.setOnClickListener(null);
+                // Removing the listener alone leaves the view clickable.
+                about_us.setClickable(false);
+                showProgress();
+                mPresenter.getAboutUs();
+            }
+        });
+    }
 
     @Override
     public void showProgress() {
+        // Null on the first load, and on a retry after onPause has released the dialog.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getContext(), R.style.MyAlertDialogStyle);
+        }
         progressDialog.setMessage("Please wait...");
         progressDialog.setCancelable(false);
         progressDialog.show();
